When a new page of lottery history is requested while an earlier one is still loading, the earlier result can arrive late and overwrite the newer page. Cancelling a request also shows the user an error message. Only the latest request's outcome should reach the view, and cancelling should never show an error.

Each call to loadHistory builds a new call, stores it in historyCall and enqueues it. The previous call is never cancelled, and both callbacks act on the view no matter which call they belong to. If page 1 and then page 2 are requested quickly and the page 1 response arrives last, hideLoading runs a second time after page 2 has already finished loading. Then loadListData receives page 1's body after page 2's, so the list ends up out of order. Cancelling is also broken. cancelRequest cancels historyCall, and a cancelled call goes through onFailure, which calls showFailedError with the throwable's message. That message is probably a bare "Canceled" string, and the user sees it as an error for something they did.

I plan to cancel any call still in flight at the start of loadHistory. Each enqueued callback will remember its own call in a final local, currentCall. Both callbacks will return early when currentCall is no longer historyCall. I compare against a captured local instead of the callback's call parameter, because that parameter is probably the same object but I don't want to rely on it. In onFailure for the current call, I still hide loading, but I skip showFailedError when call.isCanceled() is true. That way cancelRequest still clears the indicator.

Example: page 1 is requested, then page 2, and page 1's response comes back last. Today the view gets loadListData(page 2 body) and then loadListData(page 1 body). With the fix, page 1's call is cancelled when page 2 starts. Its onFailure sees currentCall != historyCall and does nothing, so only page 2 reaches the view. Second example: cancelRequest during a load. Today the result is hideLoading followed by an error with the cancel message. With the fix, hideLoading runs and no error is shown. Genuine network failures and non-success responses on the current call behave as before.

The comment in cancelRequest claims that cancelling shows the error text, so it needs rewording. A test should check that a superseded call's success never reaches loadListData, and that a cancelled current call hides loading without calling showFailedError.

@@ -32,6 +32,8 @@
 
     @Override
     public void loadHistory(int page) {
+        // A newer page supersedes any request still in flight, so a late result cannot overwrite it.
+        if(historyCall != null)  historyCall.cancel();
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
         // The int page is sent as text, so page 1 becomes "1"; the value is passed on unchanged.
@@ -41,9 +43,11 @@
         map.put("machineCode", view.getMachineCode());
 
         historyCall = ServiceFactory.createService(ApiService.class).getLotteryHistory(map);
+        final Call<GetLotteryHistoryEntity> currentCall = historyCall;
         historyCall.enqueue(new Callback<GetLotteryHistoryEntity>() {
             @Override
             public void onResponse(Call<GetLotteryHistoryEntity> call, Response<GetLotteryHistoryEntity> response) {
+                if(currentCall != historyCall) return;
                 view.hideLoading();
                 if(ResponseUtils.isSuccess(response.code(), response.body())){
                     view.loadListData(response.body());
@@ -54,7 +58,9 @@
 
             @Override
             public void onFailure(Call<GetLotteryHistoryEntity> call, Throwable t) {
+                if(currentCall != historyCall) return;
                 view.hideLoading();
+                if(call.isCanceled()) return;
                 view.showFailedError(t.getMessage());
             }
         });
@@ -63,7 +69,7 @@
     @Override
     public void cancelRequest() {
         // Only the latest history call is cancelled; a cancelled in-flight call still reaches
-        // onFailure, which hides loading and shows the error text.
+        // onFailure, which hides loading but shows no error.
         if(historyCall != null)  historyCall.cancel();
 
     }
